The masked grid material can only ever use the screen mask registered under "PetriNetScreenMask". That key is hard-wired into the lookup, so a second grid that should be clipped by a different screen mask needs a copy of the whole class. The material should take the mask's resource key per instance and default to the petri-net mask, so existing users behave as before.

There is a second problem. Once a mask has been bound a single time, every later Unapply clears the 2D texture binding, even when nothing was bound. Unapply should clear the binding only after an Apply that actually bound a mask.

Today Apply asks the resource manager for "PetriNetScreenMask" on every call. If the resource exists, Apply casts it to a JoglTexture, binds it, remembers it in boundTex, and then binds the masked grid shader. The key appears twice as a literal, once in the HasResource check and once in the GetResource call. Nothing about the instance influences it. The material's job is "a grid drawn through some screen mask", but it is welded to one specific mask. The only thing that differs between two masked grids would be which texture they read. The shader program, registered as "GridShaderMasked", is the same in both cases.

I want each instance to carry the key of the mask it samples. The default constructor should keep the current key, so the existing static `new MaterialGridMasked()` in the grid scene object keeps binding exactly what it binds now. I will add a constant holding the default key, so the literal no longer appears in the lookup. I will add a private field initialised to that constant and a second constructor that takes a key. I will also add a getter and setter, because the scene holds the material in a static field. Repointing an existing instance is more natural there than allocating a new one.

I considered making the shader key configurable as well. That would be wrong here. The masked program is identical for every mask, and sharing it under one resource name is exactly what keeps it from being compiled once per instance. InitShaders therefore stays untouched. Only the texture lookup becomes per instance.

A null or empty key would make HasResource look up something meaningless. Both cases fall back to the default key. A small private static helper does that normalisation, so the constructor and the setter share it. The constructor then avoids calling an overridable setter. The default constructor just delegates with the default constant. MaterialGridBase is presumably constructed without arguments today, since the class currently relies on the implicit constructor. The explicit constructors keep the implicit super() call, so nothing changes for the base class.

The second weakness sits in Unapply, and the existing comment states it openly: boundTex is never reset. Consider two frames. In the first, the mask texture is registered. Apply binds it, boundTex points at it, and Unapply binds texture 0 to GL_TEXTURE_2D. In the second frame the mask has been removed from the resource manager, for example because the screen-space pass that produces it is switched off. Apply finds no resource, leaves tbo null and does not touch boundTex, so boundTex still points at the old texture. Unapply sees a non-null boundTex and again clears GL_TEXTURE_2D. Whatever another pass had bound to that target is thrown away, although this material bound no texture in that frame.

With the reset, the first frame behaves identically: bind, then clear, and boundTex goes back to null. In the second frame, Apply binds only the shader and Unapply skips the texture clear entirely. The material then leaves the texture binding exactly as it found it.

I thought about resetting boundTex at the top of Apply instead. That breaks the case where Apply is called twice before one Unapply, the first time with a mask and the second time without. The first texture would still be bound on the context, but Unapply would no longer know to clear it. Resetting inside Unapply, right after the glBindTexture call, handles both orders. A successful Apply always sets boundTex, and only Unapply forgets it.

The unbinding itself stays as it is. It still binds 0 directly on the gl context rather than going through the texture object. I only know that JoglTexture offers Bind(pipe), and nothing here suggests an unbind method with the right semantics. The comment above that call currently says boundTex is not reset. That becomes false, so it has to be rewritten to say the reference is dropped and why.

The header comment also describes the fixed key and the unconditional clearing. It needs to say that the mask key is configurable and defaults to "PetriNetScreenMask". It should also say that Unapply clears the texture binding only when the matching Apply bound a mask. The note that only the shader is bound when the texture is missing stays true and stays in. The inline comment in Apply still calls the mask the "petri-net stencil texture", which is no longer necessarily the case, so it becomes "screen-mask texture". The remark about looking the mask up on every Apply rather than caching it remains accurate. The lookup simply uses the instance's key.

Setting a new key while the material is applied deserves a thought. Apply reads maskResourceName at the time of the call, and Unapply only looks at boundTex, never at the key. Changing the key between Apply and Unapply is therefore harmless. The texture that was actually bound gets cleared, and the new key takes effect on the next Apply. The depth and mask-state bookkeeping in setDepthState and Unapply is unrelated to either change and keeps its current behaviour.

One example shows the new key in use. Take an instance created with "HeatmapScreenMask" while the resource manager holds a texture under that key and another under "PetriNetScreenMask". Today there is no such instance, and any masked grid binds the petri-net texture. With the new constructor, Apply binds the heatmap texture and then the shared masked shader. The default instance still binds the petri-net one. A key of null given to the constructor or the setter yields getMaskResourceName() returning "PetriNetScreenMask".

Tests should pin down several things. The default constructor must report "PetriNetScreenMask". Null and empty keys must fall back to it. Apply must look up the configured key rather than the literal. After an Apply that bound a mask followed by Unapply, a second Apply/Unapply pair without the resource must not issue a texture unbind. That last check needs a stubbed GL context or a counting gl. Two instances with different keys should also be shown to share one "GridShaderMasked" program.

@@ -1,9 +1,10 @@
 /*
- * Grid material that also binds a screen-mask texture, fetched from the resource manager under
- * "PetriNetScreenMask", and a masked grid shader shared under "GridShaderMasked". Apply binds the
- * texture, then the shader; Unapply clears the 2D texture binding, unbinds the shader and restores
- * the depth and mask states that setDepthState saved. Without that texture resource, only the
- * shader is bound.
+ * Grid material that also binds a screen-mask texture and a masked grid shader shared under
+ * "GridShaderMasked". The mask texture is fetched from the resource manager under a key given per
+ * instance, "PetriNetScreenMask" unless another one is set. Apply binds the texture, then the
+ * shader; Unapply clears the 2D texture binding if a mask was bound since the last Unapply,
+ * unbinds the shader and restores the depth and mask states that setDepthState saved. Without
+ * the texture resource, only the shader is bound.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.materials;
 
@@ -18,6 +19,12 @@
 import org.ralvovik.visualisation3d.settings.JoglGraphicsSettings;
 
 public class MaterialGridMasked extends MaterialGridBase {
+	/** Resource key under which the petri-net screen mask is registered; used by default. */
+	public static final String DEFAULT_MASK_RESOURCE = "PetriNetScreenMask";
+
+	// resource key of the mask texture this material binds
+	private String maskResourceName = DEFAULT_MASK_RESOURCE;
+
 	// shadow states to switchoff
 	private boolean oldDepthTest = true;
 	private PipelineState.MaskState oldMaskState = PipelineState.MaskState.DrawBoth;
@@ -30,18 +37,55 @@
 	// textures
 	private JoglTexture boundTex = null;
 	
+	/**
+	 * Creates a masked grid material that binds the default petri-net screen mask.
+	 */
+	public MaterialGridMasked() {
+		this(DEFAULT_MASK_RESOURCE);
+	}
+
+	/**
+	 * Creates a masked grid material that binds the texture registered under the given key.
+	 * A null or empty key falls back to the default mask.
+	 */
+	public MaterialGridMasked(String maskResourceName) {
+		this.maskResourceName = resolveMaskKey(maskResourceName);
+	}
+
+	/**
+	 * Returns the resource key of the mask texture that Apply looks up.
+	 */
+	public String getMaskResourceName() {
+		return maskResourceName;
+	}
+
+	/**
+	 * Sets the resource key of the mask texture; it is used from the next Apply on.
+	 * A null or empty key falls back to the default mask.
+	 */
+	public void setMaskResourceName(String maskResourceName) {
+		this.maskResourceName = resolveMaskKey(maskResourceName);
+	}
+
+	private static String resolveMaskKey(String key)
+	{
+		if (key == null || key.isEmpty())
+			return DEFAULT_MASK_RESOURCE;
+		return key;
+	}
+	
 	@Override
 	public void Apply(GraphicsPipeline pipe) {
 		super.Apply(pipe);
 
 		InitShaders(pipe);
 	
-		// fetch petri-net stencil texture and bind that one
+		// fetch the screen-mask texture and bind that one
 		JoglTexture tbo = null;
 		// The mask is looked up on every Apply rather than cached, so the texture currently
 		// registered under the key is the one that gets bound.
-		if (JoglResourceManager.HasResource("PetriNetScreenMask")) {
-			tbo = (JoglTexture) JoglResourceManager.GetResource("PetriNetScreenMask");
+		if (JoglResourceManager.HasResource(maskResourceName)) {
+			tbo = (JoglTexture) JoglResourceManager.GetResource(maskResourceName);
 		}
 		
 		if (tbo!=null)
@@ -62,9 +106,10 @@
 		if (boundTex!=null)
 		{
 			// Unbinds by binding texture 0 to GL_TEXTURE_2D directly on the GL context instead of
-			// calling back into the texture object; boundTex is not reset here, so each later
-			// Unapply also clears the binding.
+			// calling back into the texture object; boundTex is reset so that an Unapply after an
+			// Apply that found no mask leaves the texture binding alone.
 			gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+			boundTex = null;
 		}
 		
 		if (shad!=null)
